Stock search should ignore whitespace around the typed text

The stock search field uses the raw text for the threshold and for the lookups. A few spaces alone count as enough text to start a search, and a trailing space is sent as part of the query. A space that a barcode scanner or a careless tap adds after a code can then make the exact barcode lookup miss, so the search falls back to names. Leading and trailing whitespace should not count toward starting a search and should not reach either lookup. Spaces inside the text must still be kept, since meal names contain them.

Today `onTextChanged` compares `s.length()` against `maxLenghtAutoCompleteTextBox`, which is 2, or 0 for the flavor override. It then hands `StockManagementFragment.edtSearch.getText().toString()` unchanged to `getMealFromSearch`. It tries "Barcode" first and "MealName" only when the barcode lookup returns nothing. Nothing in this path removes whitespace. Blank characters count toward the threshold like letters, and they become part of the query.

Two concrete inputs show the problem. Typing three spaces gives a length of 3, which is greater than 2. That sets `AppData.isSearching`, clears `AppData.searchedMealList` and runs the barcode lookup with " ", a query that means nothing, and then the name lookup too if the barcode lookup finds nothing. With the threshold at 0, a single space is enough for the same thing. Entering "4006381333931 " with a trailing space runs the barcode lookup with the space attached. If the barcode match is exact, which is probably how the meal service compares codes, that lookup finds nothing and the search drops to a name search on a number. The user then sees no result, or the wrong one, for a code that exists.

The fix belongs in one place. I derive one query string from `s` at the start of `onTextChanged`, as `s.toString().trim()`, and use it for both the threshold test and both lookups. `trim()` removes every character at or below the space character from both ends, so tabs and line breaks go too. Spaces in the middle of "green curry" stay, and that matters because the name search needs them. `s` and `edtSearch.getText()` hold the same text during this callback, so reading from `s` does not change which text is searched. It only makes the source explicit and keeps the two lookups on the same string.

Another option would be to trim only inside the lookups and keep the raw length for the threshold. That still lets a row of spaces switch the fragment into search mode and clear the shared list for no reason. Trimming inside the meal service would touch every caller of that service, not just this field. Doing it here keeps the change in the watcher, which owns the decision of when a search happens.

Under the new lines, "   " trims to "" of length 0. That is not greater than 2. `before` is 0 and `count` is 1, so the delete branch is not taken either, and nothing happens. "  ab" trims to "ab" of length 2, so no search runs, where before the length was 4 and a search ran with the spaces included. "4006381333931 " becomes "4006381333931", so the barcode lookup receives the clean code. With the threshold at 0, a lone space no longer searches, but any first visible character still does.

The delete branch now reads the trimmed length as well. Going from "ab " to "ab" still gives length 2 at or below the threshold with `before` greater than `count`, so search mode ends as it does today. Typing a space after "abc" gives "abc", so the same search simply repeats, which is harmless. I leave `before > count` as it is. That condition is about the edit itself, not about the text.

The two observer loops are identical, so I move them into one small private helper that both branches call. This keeps the barcode and name branches showing only what differs between them, which is the field searched. The helper keeps the raw `ArrayList` type the code passes today, so `onDataChangedSearch` receives exactly what it receives now. Observer order, the clearing of `AppData.searchedMealList` and the catch-all error handling all stay in place. The header comment and the threshold comment describe the threshold in terms of typed characters, so both need to say that only the trimmed text counts.

A test should pin down four cases. "   " must leave `AppData.isSearching` untouched and call no lookup. "  ab" must not search while the threshold is 2. "1234 " must reach the barcode lookup as "1234". "green curry " must reach the name lookup as "green curry" with the inner space kept. A fifth case should check that deleting from "ab " down to "ab" still ends search mode and clears `searchedStockMealList`.

@@ -1,7 +1,9 @@
 /*
  * Runs a meal search as text is typed into the search field and passes the results to every
- * registered search observer. A search starts once the text is longer than a threshold. Deleting
- * characters while the text is at or below that length ends search mode and refreshes the pager.
+ * registered search observer. Leading and trailing whitespace, such as a space typed after a
+ * scanned barcode, is ignored. A search starts once the trimmed text is longer than a threshold.
+ * Deleting characters while the trimmed text is at or below that length ends search mode and
+ * refreshes the pager.
  */
 package com.fenmeria.activity.stockmanagement;
 
@@ -24,27 +26,27 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         StockManagementFragment fragment = this.fragment;
-        // The threshold is 2, so the third typed character starts a search. It drops to 0, so any
-        // first character searches, when either flavor description equals the literal compared
-        // here.
+        // Surrounding whitespace neither counts toward the threshold nor reaches the lookups.
+        String query = searchQuery(s);
+        // The threshold is 2, so the third non-blank character starts a search. It drops to 0, so
+        // any first non-blank character searches, when either flavor description equals the
+        // literal compared here.
         int maxLenghtAutoCompleteTextBox = 2;
         if ("kitchenPlay".equals(Constants.FlavorType.REPOS_PLAY_STORE.getDescription())
                 || "kitchenPlay".equals(Constants.FlavorType.REPOS.getDescription()))
             maxLenghtAutoCompleteTextBox = 0;
-        if (s.length() > maxLenghtAutoCompleteTextBox) {
+        if (query.length() > maxLenghtAutoCompleteTextBox) {
             AppData.isSearching = true;
             try {
                 // The shared search result list is emptied before every lookup.
                 AppData.searchedMealList.clear();
                 // if the barcode search finds meals, the name search is skipped
-                ArrayList meals = fragment.mealService.getMealFromSearch(StockManagementFragment.edtSearch.getText().toString(), "Barcode");
+                ArrayList meals = fragment.mealService.getMealFromSearch(query, "Barcode");
                 if (meals.size() > 0) {
-                    for (AdminSearchObserver observer : AppData.mAdminSearchObserver)
-                        observer.onDataChangedSearch(meals);
+                    notifySearchObservers(meals);
                 } else {
-                    meals = fragment.mealService.getMealFromSearch(StockManagementFragment.edtSearch.getText().toString(), "MealName");
-                    for (AdminSearchObserver observer : AppData.mAdminSearchObserver)
-                        observer.onDataChangedSearch(meals);
+                    meals = fragment.mealService.getMealFromSearch(query, "MealName");
+                    notifySearchObservers(meals);
                 }
 
             } catch (Throwable throwable) {
@@ -68,4 +70,18 @@
     public final void afterTextChanged(Editable s) {
 
     }
+
+    /*
+     * Returns the typed text without leading or trailing whitespace, so that a stray space or
+     * line break around a barcode does not change what is looked up. Whitespace inside the text
+     * stays, since meal names may contain spaces.
+     */
+    private static String searchQuery(CharSequence s) {
+        return s.toString().trim();
+    }
+
+    private static void notifySearchObservers(ArrayList meals) {
+        for (AdminSearchObserver observer : AppData.mAdminSearchObserver)
+            observer.onDataChangedSearch(meals);
+    }
 }
